Radiators only count toward an engine when they sit directly on a face of a crank segment, a cylinder or a head. A stack of radiators registers just the ones touching the engine, and a radiator mounted away from the block and piped to it never counts, so players have to crowd radiators against the engine.

The scan should follow the cooling system outward. Radiators touching an already counted radiator should join. So should radiators reached through a run of Create fluid pipes, pumps or valves that leaves a cylinder or head. The run needs a sensible length limit, and the hose cells should belong to the engine.

Today the cooling part of the scan is three loops in run. They call addRadiatorsAround on every segment position, every draft position and every head. addRadiatorsAround looks at the six faces of the given cell and records any RadiatorBlock it finds in the radiators set, adding it to members as well. That is the whole search. A radiator whose only contact with the engine is another radiator, or a pipe, is not in the layout's radiator list, and any pipe cells between it and the engine are not members either.

The file already treats two other kinds of accessory as banks. Batteries found beside a segment or head start addBank, a breadth-first fill over face-adjacent batteries. Alternators get addAlternatorChain, which runs once after every directly attached alternator is known and grows chains from all of them. Radiators get neither. A wall of radiators bolted to a head therefore counts only its first layer, which is inconsistent with the way the scanner handles the electrics.

The second gap is distance. Real engines move coolant through hoses to a radiator at the front. In this mod there is probably no dedicated hose block. Create's fluid pipes are the obvious stand-in, and AllBlocks is already imported here for the shaft checks. So I want the scan to follow pipes, pumps and valves out of the engine and collect any radiator they touch.

I will do both in one pass, added right after the three existing addRadiatorsAround loops. The existing loops stay as they are, so directly attached radiators keep their position at the front of the radiators list, in the same order as today. The new pass is a breadth-first fill over cooling cells. Its queue starts with a copy of every radiator already recorded, followed by every hose cell on a face of a coolant jacket. From each cell it polls, it checks six faces. A RadiatorBlock that the radiators set accepts joins members and is queued, so banks grow and a radiator can feed a further hose. A hose cell that is accepted is also queued. Anything else stops the fill on that face. Radiators found this way are appended after the direct ones, in breadth-first order, and the fill is deterministic because every collection it reads is insertion-ordered.

I considered bolting a radiator-only chain onto the end, the way addAlternatorChain works, and then writing a separate hose walk. But a hose can end at a radiator that has more radiators behind it, and a radiator bank can have a hose leaving its far side. Two separate passes would have to call each other or miss those cases. A single fill over both kinds of cell handles every combination naturally.

Hoses are only picked up on the faces of cylinders and heads, not crank segments. The coolant jacket is around the bore and in the head, and a pipe brushing the crankcase should not turn into a coolant line. That is a deliberate asymmetry with addRadiatorsAround, which does accept segments. The direct behaviour stays, because changing it would drop radiators that count today. To build the jacket set, I collect draft positions and heads into a LinkedHashSet. A rotor housing is its own cylinder and head, and its three chamber drafts share one position, so the set keeps each housing once.

The hose walk needs a bound, because a base can easily have long pipe networks for other purposes. MAX_SHAFT_WALK is 16 and is meant for shafts past a crank or cam end, so it is the wrong knob to reuse. I will add a separate package-level constant of 64 hose cells. The budget counts only hose cells. Radiators reached through the fill do not consume it, just as alternator chains and battery banks are unbounded today. I will not make this a config entry, because I don't want to touch the config or any saved setting for this.

One helper records a hose and returns true only while the budget lasts and the cell is new, and in that case it also adds the cell to members. Another static helper decides what counts as a hose: Create's fluid pipe, encased pipe, glass pipe, smart pipe, mechanical pump and fluid valve, all tested with the same has(state) form already used for AllBlocks.SHAFT. Adjacency is by face, like the other fills in this file. I am not trying to read the pipes' own connection properties, because the battery and alternator fills don't check connection state either, and face adjacency keeps the rule simple for players. The fill ends once the queue is empty.

Every read in the new fill goes through state(). A pipe run that crosses into an unloaded chunk therefore sets incomplete and stops at the boundary, as the comment on state() promises for every other walk. That matters more than it first seems, because addBank reads through CrankSeeds.loadedState and does not flag the scan. I keep the new code on state() so the layout honestly reports a partly traced cooling loop.

Because hoses join members, breaking or placing a pipe in the run will probably invalidate the engine. EngineTopology iterates layout.members(), most likely to map cells back to engines. That is the behaviour I want, because removing a hose should disconnect its radiator. The new field holding the hose cells is private scan state and feeds only members. It is not a layout field, so the EngineLayout constructor call in run does not change. The radiators passed there may now simply be longer.

Here is an example. A cylinder sits at (0,1,0) with its head at (0,2,0), pipes at (1,2,0) and (2,2,0), and a radiator at (3,2,0). Under the present lines, the radiator touches no segment, cylinder or head, so radiators is empty and neither pipe is a member. Under the new lines, the head is a jacket and its +x face at (1,2,0) is a pipe, so that pipe is recorded and queued. Polling it finds the pipe at (2,2,0), and polling that finds the radiator at (3,2,0). The layout then lists that one radiator, and members gains three cells.

A second example has a radiator on the head's face at (1,2,0) and another behind it at (2,2,0). Today only (1,2,0) is listed. With the change, (1,2,0) is still found first by addRadiatorsAround, the fill starts from it, and (2,2,0) is appended, so the list becomes those two in that order. At the other extreme, with a straight run of 70 pipes the first 64 are traced and a radiator at the far end is not reached, although nothing is marked incomplete.

There are some edge cases. A pipe that touches only a crank segment adds nothing. A pipe touching both a jacket and an already recorded radiator is seen twice, but the hose set accepts it once. Two engines sharing a radiator or a pipe can each claim it, which already happens today with a radiator squeezed between two engines. If the mod uses Create pipes for fuel as well, a fuel line passing a radiator would now count it. I think that is acceptable for a block players place deliberately, but it is worth noting.

The header comment and the class Javadoc both list what the scan gathers, so both need to mention radiator banks and hoses. The comment above the radiator loops in run also needs to say that banks and hoses follow.

Tests should pin down several things. A radiator reached through a pipe from a head or cylinder is listed, and the pipes become members. A second-layer radiator is listed after the direct one. A pipe touching only a segment contributes nothing. A radiator 65 pipe cells away is missed while one 64 away is found. An unloaded cell in the middle of a pipe run leaves the layout incomplete. A rotor housing with a pipe on a radial face reaches its radiator.

@@ -3,7 +3,8 @@
  * that its sets, lists and flags start empty. run walks the seed's crank line, adds coupled lines
  * and sorts them by start position. It then puts every throw's sense relative to the first line
  * and adds driveline mass, then gathers electrics, starters, cylinders or rotor chambers, heads,
- * radiators and alternator chains before building the cylinders. All cell reads go through
+ * radiators with the radiator banks and coolant hoses beyond them, and alternator chains before
+ * building the cylinders. All cell reads go through
  * state(), so reaching an unloaded cell anywhere flags the layout incomplete. The traced cells
  * accumulate in members, and ports, camLines and their index maps assign the network and cam-line
  * numbers that the cylinders refer to.
@@ -62,7 +63,8 @@
  * Derives an {@link EngineLayout} by walking the engine structure outward from a crankshaft:
  * the crank lines and the flywheel mass beyond them, cylinders and rotor housings on the
  * radial sides of the crank segments, their heads, cam lines and port networks, and the
- * batteries, alternators, sumps, governors, radiators and starters attached to them.
+ * batteries, alternators, sumps, governors, radiators and starters attached to them, including
+ * radiators reached through other radiators or through coolant hoses.
  */
 public final class EngineScanner {
 
@@ -70,6 +72,12 @@
      * Upper bound on the shaft cells traced beyond either end of a crank or cam line.
      */
     static final int MAX_SHAFT_WALK = 16;
+
+    /**
+     * Upper bound on the coolant hose cells traced from an engine's cylinders, heads and
+     * radiators; radiators reached through the hoses don't count toward it.
+     */
+    static final int MAX_HOSE_WALK = 64;
 
     /**
      * One row of colinear crank shafts starting from a single seed. A line's segments are contiguous along its axis.
@@ -160,6 +168,11 @@
      */
     private final Set<BlockPos> sumps = new LinkedHashSet<>();
     private final Set<BlockPos> radiators = new LinkedHashSet<>();
+    /**
+     * Coolant hose cells (fluid pipes, pumps and valves) traced between the engine and its
+     * radiators; each joins members, so changing a hose changes the engine.
+     */
+    private final Set<BlockPos> hoses = new LinkedHashSet<>();
     private final Set<BlockPos> governors = new LinkedHashSet<>();
     /**
      * The tracer gets this scanner, which gives it the shared state and the ports and portIndex it
@@ -380,11 +393,20 @@
             if (draft.head != null) heads.add(draft.head);
         }
         // Batteries, alternators, sumps and governors are also collected around heads, and
-        // radiators around segments, cylinders and heads.
+        // radiators around segments, cylinders and heads, then through radiator banks and hoses.
         for (BlockPos head : heads) addElectricsAround(head, batteries, alternators);
         for (EngineLayout.Segment segment : segments) addRadiatorsAround(segment.pos());
         for (CylinderDraft draft : drafts) addRadiatorsAround(draft.pos);
         for (BlockPos head : heads) addRadiatorsAround(head);
+        // Coolant leaves through the jackets of cylinders and heads, so hoses are only picked up
+        // there. A rotor housing is its own cylinder and head, and its chambers share one
+        // position, so the set keeps each housing once.
+        Set<BlockPos> jackets = new LinkedHashSet<>();
+        for (CylinderDraft draft : drafts) jackets.add(draft.pos);
+        jackets.addAll(heads);
+        // Runs after every directly attached radiator is known, so banks and hoses grow from all
+        // of them and the direct radiators keep their place at the front of the list.
+        addCoolingNetwork(jackets);
         // Runs after every directly attached alternator is known, so chains grow from all of them.
         addAlternatorChain(alternators);
         List<EngineLayout.Cylinder> cylinders = new ArrayList<>();
@@ -501,6 +523,60 @@
                 members.add(n.immutable());
             }
         }
+    }
+
+    /**
+     * Breadth-first fill over the cooling system. It starts from every radiator already recorded
+     * and from each hose on a face of a jacket, then moves face to face through radiators and
+     * hoses: a radiator touching the fill joins the layout, and a hose carries the fill on until
+     * MAX_HOSE_WALK hose cells have been traced. Adjacency is by face, like the battery and
+     * alternator fills, not by the pipes' own connection state.
+     */
+    private void addCoolingNetwork(Set<BlockPos> jackets) {
+        Deque<BlockPos> queue = new ArrayDeque<>(radiators);
+        for (BlockPos jacket : jackets) {
+            for (Direction d : Direction.values()) {
+                BlockPos n = jacket.relative(d);
+                if (isHose(state(n)) && addHose(n)) queue.add(n.immutable());
+            }
+        }
+        while (!queue.isEmpty()) {
+            BlockPos p = queue.poll();
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.relative(d);
+                BlockState state = state(n);
+                if (state.getBlock() instanceof RadiatorBlock) {
+                    // A radiator reached once is queued once, so banks and hoses leaving its far
+                    // side are followed too.
+                    if (radiators.add(n.immutable())) {
+                        members.add(n.immutable());
+                        queue.add(n.immutable());
+                    }
+                } else if (isHose(state) && addHose(n)) {
+                    queue.add(n.immutable());
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a hose cell while the hose budget lasts; false when it is already known or the
+     * walk has reached MAX_HOSE_WALK.
+     */
+    private boolean addHose(BlockPos pos) {
+        if (hoses.size() >= MAX_HOSE_WALK || !hoses.add(pos.immutable())) return false;
+        members.add(pos.immutable());
+        return true;
+    }
+
+    /**
+     * Whether state can carry coolant between the engine and a radiator: any of Create's fluid
+     * pipes, a mechanical pump or a fluid valve.
+     */
+    static boolean isHose(BlockState state) {
+        return AllBlocks.FLUID_PIPE.has(state) || AllBlocks.ENCASED_FLUID_PIPE.has(state)
+            || AllBlocks.GLASS_FLUID_PIPE.has(state) || AllBlocks.SMART_FLUID_PIPE.has(state)
+            || AllBlocks.MECHANICAL_PUMP.has(state) || AllBlocks.FLUID_VALVE.has(state);
     }
 
     /**
